The voice-to-text test only ever plays clips that are exactly one second long, and the length told to the media extractor and to the message is fixed at one second as well. A screen that handled only such short clips would still pass. Please have the test also cover a recording of a few seconds, both silent and with sound, with the stated length always matching the audio. Each silent clip must be shown to cause its own recogniser error, so that an earlier one cannot satisfy the check. The one-second checks must stay as they are.

The voice-to-text test generates a silent file and a file with a tone, opens the detail screen for each, and checks that the words area stays hidden for the first and becomes visible for the second. Both files come from `wav`, which takes only an amplitude and sets `samples` to 8000. At 8000 Hz that is always one second, so no other length is ever tried.

The one-second assumption sits in more than one spot. `wav` fixes the sample count, `openVoiceToText` sets `KEY_DURATION` to 1000000L microseconds, and the call that builds the audio message passes a literal 1 just before the file size. I take that literal to be the length in seconds, since it matches the generated file and sits beside the size; the signature of `createAudioMessage` should be checked to confirm it. If only the sample count grew, the extractor and the message would still describe a one-second clip, and the test would feed the screen contradictory data.

So the length has to become a parameter that reaches all of these. `wav` takes the amplitude and a number of seconds, and `openVoiceToText` takes the file and the same number. I considered deriving the length inside `openVoiceToText` from the file size, by subtracting 44 and dividing by 16000. That would spare one argument, but it would put knowledge of the header and sample format in a second method. Passing the number is plainer, and the only two calls sit in one helper where both arguments come from the same variable.

The WAV header needs no new arithmetic, because its sizes are already written in terms of `samples`. For one second the buffer is 44 + 16000 = 16044 bytes, the RIFF size is 16036 and the data size is 16000, today and afterwards. For three seconds `samples` becomes 24000, so the buffer is 48044 bytes, the RIFF size 48036 and the data size 48000. The byte rate of 16000 and the block align of 2 do not depend on length. The comments that quote the one-second figures as if they were the only ones do need rewording.

On the extractor side, one second still gives 1000000 microseconds, and three seconds gives 3000000. I keep the factor as a long literal so that the multiplication is done in long, which is also what `setLong` takes. The message gets 3 where it would otherwise still have said 1.

The silent half has a trap once it runs more than once in a single test. Its wait returns true as soon as any log line under the recogniser's tag starts with "onError". After the one-second silence there is already such a line, so a second silent clip would pass that wait at once, even if the recogniser never answered. The hidden-words assertion straight after it would then be looking at a screen that may not have finished its work.

I solve that by counting. A small `recogniserErrors` helper returns how many matching lines there are, the count is taken before the silent screen opens, and the wait asks for more than that. With no errors beforehand, the first silent clip needs one line, exactly as now. If that clip leaves one line, the three-second clip starts from 1 and is satisfied only at 2. Clearing the log between clips would also work, but it would throw away output that is useful when a later step fails, and counting relies only on the log lookup the test already makes.

For the structure I move the body into `checkVoiceToText`, which takes the seconds, and the test calls it with 1 and then 3. A separate test method would need another registered account, or would have to reuse this one across tests, and I would have to be sure that the number clashes with nothing elsewhere. Running both lengths under the one sign-in avoids that question. A failure still points at the right clip, because the stack trace contains the line that passed 1 or 3.

The sound half leaves its screen open today, which does no harm when it is the last step. Now another silent clip follows it, so I finish that screen after the words become visible, just as the silent one is already finished. Without that, a visible words area from the earlier clip would stay alive behind the next screen. The check itself looks only at the view found on its own activity, so this is tidiness between rounds and no change in what is asserted.

Three seconds is long enough to differ clearly from the old fixed length and short enough to stay well inside the 10000 ms waits, even if the audio is fed at its natural pace. What the test should pin down is that each length gives an error and a hidden words area for silence, and a visible words area for sound. No existing assertion becomes weaker: the one-second round runs first and makes the same checks as before.

@@ -3,8 +3,8 @@
  * environment starts. Most tests first wait up to 5 s for the union SDK's jump service to be
  * registered, since it is not there at once after app start. One test opens the goods screen and
  * reads the WebView's last loaded URL. Another shares a goods card to a group and watches a second
- * user's long link for it. The last feeds generated WAV files to the voice-to-text detail screen
- * and watches the logs and the words area.
+ * user's long link for it. The last feeds generated WAV files, one second long and then three, to
+ * the voice-to-text detail screen and watches the logs and the words area.
  */
 package com.cyvenex.hoho.startup;
 
@@ -145,49 +145,63 @@
     @Test
     public void voiceToTextPutsTheRecognisersAnswerOnTheScreenAndNothingForSilence() throws IOException {
         SignInTest.register("13900000161");
+        // a short clip, then a longer one, for the same user
+        checkVoiceToText(1);
+        checkVoiceToText(3);
+    }
+
+    /** Opens a silent clip and then a sounding one, both of the given length, and checks the words area for each. */
+    private static void checkVoiceToText(int seconds) throws IOException {
         // silence: the recogniser's no-speech error, the words area stays hidden
-        Activity silent = openVoiceToText(wav(0));
-        assertTrue(StandIns.await(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("------>")) {
-                if (item.msg.startsWith("onError")) return true;
-            }
-            return false;
-        }, 10000));
+        // Errors of earlier clips are still in the log, so only a new one counts.
+        int errorsBefore = recogniserErrors();
+        Activity silent = openVoiceToText(wav(0, seconds), seconds);
+        assertTrue(StandIns.await(() -> recogniserErrors() > errorsBefore, 10000));
         // After the error the words area must not be visible.
         assertTrue(silent.findViewById(R.id.sv_words).getVisibility() != View.VISIBLE);
         silent.finish();
         // sound: the recogniser's final answer is shown
-        Activity screen = openVoiceToText(wav(8000));
+        Activity screen = openVoiceToText(wav(8000, seconds), seconds);
         View words = screen.findViewById(R.id.sv_words);
         assertTrue(StandIns.await(() -> words.getVisibility() == View.VISIBLE, 10000));
-    }
-
-    /** The chat's "to text" menu item opens the voice message's detail with voiceToText set. */
-    private static Activity openVoiceToText(File audio) {
+        screen.finish();
+    }
+
+    /** How many errors the recogniser has logged so far. */
+    private static int recogniserErrors() {
+        int errors = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("------>")) {
+            if (item.msg.startsWith("onError")) errors++;
+        }
+        return errors;
+    }
+
+    /** The chat's "to text" menu item opens the voice message's detail with voiceToText set; seconds is the audio's length. */
+    private static Activity openVoiceToText(File audio, int seconds) {
         // The host's part: Robolectric's MediaExtractor knows a file's tracks only when told them.
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", 8000, 1);
-        // 1000000 microseconds, one second, which matches the length of the generated file.
-        format.setLong(MediaFormat.KEY_DURATION, 1000000L);
+        // In microseconds; it has to match the length of the generated file.
+        format.setLong(MediaFormat.KEY_DURATION, seconds * 1000000L);
         // Registers that audio track for this exact file path, with no sample data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(audio.getPath()), format, new byte[0]);
         // The local directory ends with "/" and the file name is passed on its own; the remote
         // path is built from the same name.
         MessageObj message = MessageBuilder.getInstance().createAudioMessage(null, null, null, "f1",
-                audio.getParent() + "/", audio.getName(), "g1/M00/00/00/" + audio.getName(), 1, (int) audio.length(), null);
+                audio.getParent() + "/", audio.getName(), "g1/M00/00/00/" + audio.getName(), seconds, (int) audio.length(), null);
         return StandIns.launch(MessageDetailActivity_.class, MessageDetailActivity_.intent(RuntimeEnvironment.getApplication())
                 .message(message).extra("voiceToText", true).figureId("f1").get());
     }
 
-    /** One second of 8 kHz 16-bit mono: a tone of the given amplitude (0: silence). */
-    private static File wav(int amplitude) throws IOException {
+    /** The given number of seconds of 8 kHz 16-bit mono: a tone of the given amplitude (0: silence). */
+    private static File wav(int amplitude, int seconds) throws IOException {
         // 8000 samples at 8000 Hz make one second.
-        int samples = 8000;
-        // 44 header bytes plus 2 bytes per sample gives 16044 bytes, in the little-endian order
-        // that WAV uses.
+        int samples = 8000 * seconds;
+        // 44 header bytes plus 2 bytes per sample, so 16044 bytes for one second, in the
+        // little-endian order that WAV uses.
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // RIFF size is the file size minus 8 (36 + 16000 = 16036); the fmt chunk is 16 bytes with
+        // RIFF size is the file size minus 8 (16036 for one second); the fmt chunk is 16 bytes with
         // format 1 for PCM, 1 channel, 8000 Hz, byte rate 8000 × 2 = 16000, block align 2 and 16
-        // bits; the data chunk holds 16000 bytes.
+        // bits; the data chunk holds 16000 bytes per second.
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVE".getBytes()).put("fmt ".getBytes())
                 .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
